The chat sheet states the same decisions in several places. The rule for when a message may be sent is written out three times: in the send path, in the button colour and in the button's enabled flag. Turn roles are loose string literals wherever a turn is added or drawn, and each bubble asks four separate times whether it belongs to the user. These copies can drift apart unnoticed, leaving a lit button that does nothing or a half-styled bubble. Please state each decision once, with no change to texts, colours, layout or sending behaviour.

The sheet makes two decisions that matter to its own job: whether a piece of text may be sent now, and which side of the conversation a turn belongs to. Both are currently spelled out wherever they are needed. Nothing misbehaves today, so this is purely about giving each decision one home while the result on screen stays the same.

The sending rule exists in two spellings. `send` trims its argument and returns early when `t.isEmpty() || running.value`. The "Gửi" button evaluates `input.value.isNotBlank() && !running.value` once for its colour and again for the `enabled` argument of `clickable`. A comment above the button promises that these conditions match the early return in `send`, but only the comment holds them together. If someone adds a further condition to one of them, the button can look active while `send` silently drops the text.

The two spellings really are equivalent, which I need to be sure of before merging them. Kotlin's `trim()` on a `String` strips leading and trailing whitespace characters, and `isNotBlank()` is true when at least one character is not whitespace. Both use the same notion of whitespace, so the trimmed text is empty exactly when the original is blank. I can therefore put `text.isNotBlank() && !running.value` into one local function, `canSend`, and have `send` return when it answers false.

Two inputs show this. For three spaces with no reply pending, the present `send` computes an empty `t` and returns, and the button is grey and disabled. With `canSend`, `isNotBlank()` is false, so `send` returns and the button is again grey and disabled. For `"  Tóm tắt "`, the present code passes the guard and adds a user turn with the text `"Tóm tắt"`. The new code passes `canSend`, then trims, and adds a turn with the same text. If `running.value` is true, both versions refuse the second input.

`canSend` has to be a local function rather than a top-level one, because it reads `running`, which is state remembered inside the composable. It also has to be declared before `send`, since Kotlin local functions are only usable after their declaration. I take the text as a parameter instead of reading `input.value` inside it, because `send` is shared with the suggestion chips, and their text does not come from the field.

For the button I evaluate `canSend(input.value)` once into `sendEnabled` and use that for both the colour and the `enabled` flag. The state reads still happen during composition in the same row, so typing or a change in `running` still triggers the update. `send` keeps its own check and does not rely on the button. That matters because a tap can arrive before recomposition has disabled the button, and because the chips do not go through `sendEnabled` at all.

The second decision concerns roles. The literals `"user"` and `"model"` appear in both debug seeding branches, in `send`, in the reply that follows it, and in the comparison that decides how a message is drawn. A typo in any of them compiles without complaint, and a misspelled `"user"` would simply be drawn on the start side as if the model had said it. Two private constants, `ROLE_USER` and `ROLE_MODEL`, remove that risk and keep exactly the same string values. An enum would be stricter, but `ChatMsg` takes the role as a string and is probably used by other code too, so changing its type goes beyond this job.

The drawing code derives `isUser` and then branches on it four times: for the row arrangement, for `bottomStart`, for `bottomEnd` and for the background colour. These are not four independent choices. They are two complete looks interleaved line by line, and a reader has to reassemble each look in their head. I describe each look as one value, `userBubbleStyle` and `modelBubbleStyle`, holding the arrangement, the shape and the colour, and the list item picks one of them.

I considered only moving the bubble into its own composable with an `isUser` parameter. That would shorten the list, but the four branches would just move with it. Holding the looks as values removes the branching itself, and the `Row` and `Text` can stay where they are. The holder class is private and named `ModelChatBubbleStyle`, because even private classes with the same name in one package collide, and a plain `BubbleStyle` is an easier name to hit twice.

The fallback for unknown roles must survive. At present only the exact role `"user"` gets the user look. A message with the role `"user"` is drawn at the end with corners of 14, 14, 14 and a 4 dp `bottomEnd`, on `0xFF1E56B0`. A message with a role such as `"system"` goes to the start with a 4 dp `bottomStart` and a 14 dp `bottomEnd`, on `0xFF2C2C2E`. The new selection compares with `ROLE_USER` and otherwise takes `modelBubbleStyle`, so both cases give the same values. I deliberately do not compare with `ROLE_MODEL`, since that would raise the question of what to do with a third role.

Two comments have to follow the code. The one about the early return in `send` should say that the button uses the same check that `send` makes, and the explanation of blank text and pending replies belongs on `canSend`, where the rule now lives. No new import is needed, because `Arrangement`, `RoundedCornerShape`, `Color` and `dp` are all used in these lines already. Everything introduced is private or local, so callers of the sheet notice nothing.

A UI test worth having would pin the rule from the outside: with whitespace in the field, "Gửi" is disabled and tapping it adds no turn, while padded text produces one user turn with the padding trimmed. It should also check that a second send during a pending reply adds nothing, whether it comes from the button or from a chip. For the bubbles, a screenshot comparison of one user turn and one model turn would catch a swapped corner or colour, which is the most likely slip when moving these values.

@@ -50,6 +50,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The values this sheet stores in ChatMsg.role.
+private const val ROLE_USER = "user"
+private const val ROLE_MODEL = "model"
+
+/** Placement and look of the bubbles on one side of the conversation. */
+private class ModelChatBubbleStyle(
+    val arrangement: Arrangement.Horizontal,
+    val shape: RoundedCornerShape,
+    val color: Color,
+)
+
+// On each side, the small bottom corner is the one next to the edge the bubble is aligned to.
+private val userBubbleStyle = ModelChatBubbleStyle(
+    arrangement = Arrangement.End,
+    shape = RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp, bottomStart = 14.dp, bottomEnd = 4.dp),
+    color = Color(0xFF1E56B0),
+)
+
+private val modelBubbleStyle = ModelChatBubbleStyle(
+    arrangement = Arrangement.Start,
+    shape = RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp, bottomStart = 4.dp, bottomEnd = 14.dp),
+    color = Color(0xFF2C2C2E),
+)
+
 /**
  * Placeholder “Chat với Agent” sheet: bubbles + input row, model-off banner,
  * empty-state suggestions. Replies are local stubs.
@@ -85,24 +109,26 @@
                 // Seeds a model reply containing a Drive file link.
                 if (intent.getBooleanExtra("ags.debug.seedD7LlmLink", false)) {
                     val llmLink = "https://drive.google.com/file/d/1AbCdEfGhIjKlMnOpQrStUvWxYz0123456/view?usp=sharing"
-                    messages += ChatMsg("user", "Gửi tôi link file nhé")
-                    messages += ChatMsg("model", "Đây là link: $llmLink. Bạn bấm vào để mở, hoặc xem ($llmLink).")
+                    messages += ChatMsg(ROLE_USER, "Gửi tôi link file nhé")
+                    messages += ChatMsg(ROLE_MODEL, "Đây là link: $llmLink. Bạn bấm vào để mở, hoặc xem ($llmLink).")
                 } else if (intent.getBooleanExtra("ags.debug.seedAgentChat", false)) {
-                    messages += ChatMsg("user", "Tóm tắt")
-                    messages += ChatMsg("model", "(lab) Stub trả lời về ${attachment.name}.")
+                    messages += ChatMsg(ROLE_USER, "Tóm tắt")
+                    messages += ChatMsg(ROLE_MODEL, "(lab) Stub trả lời về ${attachment.name}.")
                 }
             }
         }
     }
+
+    // The single rule for sending. Blank or whitespace-only text is refused. While a reply is
+    // pending, every new send is refused, so at most one reply coroutine is in flight.
+    fun canSend(text: String): Boolean = text.isNotBlank() && !running.value
 
     // Shared by the Send button and the suggestion chips, so both paths go through the same
     // trimming and guards.
     fun send(textArg: String) {
+        if (!canSend(textArg)) return
         val t = textArg.trim()
-        // Blank or whitespace-only text is dropped. While a reply is pending, new sends are
-        // ignored, so at most one reply coroutine is in flight.
-        if (t.isEmpty() || running.value) return
-        messages += ChatMsg("user", t)
+        messages += ChatMsg(ROLE_USER, t)
         // The field is cleared even when the text came from a chip, which would discard anything
         // typed before the chip was tapped.
         input.value = ""
@@ -127,7 +153,7 @@
                     append(peek.take(120))
                 }
             }
-            messages += ChatMsg("model", reply)
+            messages += ChatMsg(ROLE_MODEL, reply)
             running.value = false
             // The list is never empty here, because a user turn was just added. The
             // coerceAtLeast(0) only prevents a -1 index.
@@ -238,28 +264,21 @@
                 key = { idx -> messages[idx].id },
             ) { idx ->
                 val msg = messages[idx]
-                // Only the exact role "user" is treated as the sender. Every other role, including
-                // "model", is drawn on the start side.
-                val isUser = msg.role == "user"
+                // Only the exact role ROLE_USER is treated as the sender. Every other role,
+                // including ROLE_MODEL, is drawn on the start side.
+                val style = if (msg.role == ROLE_USER) userBubbleStyle else modelBubbleStyle
                 Row(
                     Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Top,
-                    horizontalArrangement = if (isUser) Arrangement.End else Arrangement.Start,
+                    horizontalArrangement = style.arrangement,
                 ) {
                     Text(
                         msg.text,
                         color = Color.White,
                         fontSize = 15.sp,
                         modifier = Modifier
-                            .clip(
-                                RoundedCornerShape(
-                                    topStart = 14.dp,
-                                    topEnd = 14.dp,
-                                    bottomStart = if (isUser) 14.dp else 4.dp,
-                                    bottomEnd = if (isUser) 4.dp else 14.dp,
-                                ),
-                            )
-                            .background(if (isUser) Color(0xFF1E56B0) else Color(0xFF2C2C2E))
+                            .clip(style.shape)
+                            .background(style.color)
                             .padding(horizontal = 12.dp, vertical = 10.dp),
                     )
                 }
@@ -300,16 +319,17 @@
                     }
                 },
             )
-            // The colour and the enabled flag use the same condition as the early return in send,
-            // so a greyed-out button is also a non-clickable one.
+            // The colour and the enabled flag come from the same check that send makes, so a
+            // greyed-out button is also a non-clickable one.
+            val sendEnabled = canSend(input.value)
             Text(
                 "Gửi",
-                color = if (input.value.isNotBlank() && !running.value) Color(0xFF0A84FF) else Color.White.copy(alpha = 0.3f),
+                color = if (sendEnabled) Color(0xFF0A84FF) else Color.White.copy(alpha = 0.3f),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier
                     .padding(start = 10.dp)
-                    .clickable(enabled = input.value.isNotBlank() && !running.value) { send(input.value) }
+                    .clickable(enabled = sendEnabled) { send(input.value) }
                     .padding(8.dp),
             )
         }
